Every upload reads the whole chosen file into memory, base64-encodes it and posts it, however large it is. A caller has no way to refuse an oversized photo or recording before that work starts. Callers should be able to set an optional size limit in bytes. A bigger file should fail at once with the usual failure code, a clear message and the upload's tag. Without a limit, uploads behave as they do today.

Today the background thread started from `request` checks only that the snapshot file is non-null and is a regular file. It then calls `readFile(upFile)` right away and, a few lines later, base64-encodes the result into `upReq.fileData`. So a picture, audio clip or record scan of any size is fully loaded, about a third larger again as text, and sent in one JSON body. The manager has no knob for this, so each caller would have to check `File.length()` on its own before calling `setDataFile`. The failure would then also bypass the 801/tag path that screens already handle in their `UPLOADING_FAILED` branches.

I want a public `setMaxFileSize(long)` next to `setDataFile`, backed by a new `maxFileSize` field. A value of 0 or less means no limit, and 0 is the field's default, so every existing caller keeps its current behaviour. The check belongs in the thread, right after the existing existence check, for two reasons. It comes after that check so that a null file never reaches `length()`. It runs on the thread so that every failure before the network call goes through the same `onError(..., true)` route and carries `upTag`. The new message is "文件过大", sent with `UPLOADING_FAILED` like the other early failures.

The limit must follow the same snapshot rule as the file and the request copy. Otherwise a `setMaxFileSize` call made for the next upload could change one that is already running. So `request` copies `maxFileSize` into the listener before calling `start()`. I assign a new listener field `upMaxSize` instead of widening the constructor, because that keeps the constructor as it is. The comment in `request` that lists which setters cannot disturb a running upload has to name the new setter too. I also considered checking the size on the calling thread before the listener starts. That would need a separate non-thread `onError` call and would split the failure paths, so I am not doing it.

For edge cases, the comparison is strictly greater-than, so a file of exactly the limit is accepted. A negative limit behaves like 0. A file that grows after the check is still read by `readFile` as before. The limit only guards the decision point and does not cap the read.

Take a limit of 2097152 and a file of 5000000 bytes. Today the thread reads all 5000000 bytes, encodes them and posts. With the limit set, `onError("文件过大", true)` reports 801 with the tag, and nothing is read or sent. With the limit left at 0, the same file uploads exactly as today. A test should cover the over-limit case, with 801, the message and the caller's tag. It should cover the equal-size case, which still uploads, and it should check that changing the limit after `request` does not affect the upload already started.

@@ -37,6 +37,8 @@
 
     private UploadingReq req;
     private File file;
+    // Largest file size in bytes accepted for upload; 0 or less means no limit.
+    private long maxFileSize;
 
     public UploadingManager(RequestBack requestBack) {
         super(requestBack);
@@ -102,15 +104,25 @@
         this.file = file;
     }
 
+    /**
+     * Sets the largest file, in bytes, that the next uploads accept; a bigger file fails with 801
+     * before it is read. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
+    }
+
     @Override
     protected void request(Retrofit retrofit, final String tag) {
-        // Takes the current file and a copy of the request, so setDataFile or setData* calls for
-        // the next upload cannot change this one while its thread runs; the copy has no fileData
-        // until the thread fills it.
+        // Takes the current file, size limit and a copy of the request, so setDataFile,
+        // setMaxFileSize or setData* calls for the next upload cannot change this one while its
+        // thread runs; the copy has no fileData until the thread fills it.
         final File upFile = file;
         final UploadingReq upReq = req.copy();
         ApiUploading api = retrofit.create(ApiUploading.class);
-        new UploadListener(this, upReq, tag, api, upFile).start();
+        UploadListener listener = new UploadListener(this, upReq, tag, api, upFile);
+        listener.upMaxSize = maxFileSize;
+        listener.start();
     }
 
     /**
@@ -121,6 +133,8 @@
         private File upFile;
         private UploadingReq upReq;
         private String upTag;
+        // Size limit taken at request time; 0 or less means no limit.
+        private long upMaxSize;
 
         UploadListener(MBaseAbstractManager manager, UploadingReq req, String tag, ApiUploading api, File file) {
             super(manager, req, tag);
@@ -138,6 +152,11 @@
                     // tag, before any network work.
                     if (upFile == null || !upFile.isFile()) {
                         onError("文件不存在", true);
+                        return;
+                    }
+                    // A file longer than the limit fails with this upload's tag without being read.
+                    if (upMaxSize > 0 && upFile.length() > upMaxSize) {
+                        onError("文件过大", true);
                         return;
                     }
                     try {
